Deleting a penalty that is already gone from the server counts as a failure today. If a penalty was removed elsewhere, for example from another device, the server answers "not found". The user then sees "Failed to delete penalty" and the job resolves unsuccessfully with no penalty, so the stale local copy can never be cleared by retrying. Callers should be able to choose that a not-found reply counts as a successful delete of that penalty, with a message that says it was already deleted. The current behaviour must stay the default.

The job sends a delete for one penalty id with the device code and token from GlobalState. It returns right away, and the ApiCallback settles the job later. onSuccess posts "Deleted penalty …" and resolves with a RequestJobResult of true and the penalty. onFailure prints the stack trace, posts "Warning: Failed to delete penalty …!" and resolves with false and null. The header comment says the app state is not touched here, so the resolved penalty is the only signal of which penalty was removed. Whatever consumes the result presumably drops the local penalty only when it gets one back.

That is the gap. onFailure already receives the HTTP statusCode but ignores it, so every failure looks the same. A 404 on a delete is different from a timeout or a 500. The thing the user wanted, no penalty with that id on the server, is already true. Under the present lines the penalty never comes back in the result, so the local copy survives every retry and every retry fails again. That loop cannot be escaped through this job.

I do not want to change the default silently. The upload request builds this job with the two-argument constructor, and some flows may rely on a 404 being reported, for instance when a wrong id points to a state bug. So I am making it an option. A boolean field treatMissingAsDeleted is set through a new three-argument constructor. The existing two-argument constructor delegates to it with false, so the caller's construction compiles unchanged and behaves exactly as it does now. I also add a named constant STATUS_NOT_FOUND for 404 instead of scattering the literal, and a small package-private method isAlreadyGone(statusCode) that combines the flag with the status check. That keeps the decision in one testable place rather than buried in the anonymous callback.

Another approach would be to widen onSuccess or to post-process the result outside the job. The job is the only place that knows the status code, though. RequestJobResult carries only a success flag and a value, so a caller could not tell a 404 apart from any other failure once onFailure has resolved. Deciding inside onFailure is the only place the distinction survives. I also considered resolving with false but still handing back the penalty. That would break the documented contract that only a successful result carries the penalty, so a tolerated 404 resolves with true and the penalty, exactly like onSuccess.

In the tolerated case I return early before e.printStackTrace. A not-found the caller has asked to accept is not an error worth a stack trace, and returning early also avoids the warning text. The message becomes "Penalty <readable> was already deleted", using the same toReadable(request.state) as the other messages, so the user still learns what happened rather than seeing a false "Deleted penalty". Every other path in onFailure is untouched, including the exact warning string and the false/null result. I only reword the comment there to say "any other failed delete". The comment in onSuccess claims that reaching that callback is the success signal. That is no longer the whole truth, so I amend it to mention the tolerated 404.

Two examples. The flag is set, and the server answers 404 for a penalty whose readable form is P. Today the user sees "Warning: Failed to delete penalty P!" and the job resolves (false, null). With the option the user sees "Penalty P was already deleted" and the job resolves (true, P). With the flag still set, a 500 reply goes down the unchanged path: stack trace, the same warning, (false, null). With the default constructor a 404 also stays on that unchanged path.

For edge cases, isAlreadyGone checks the status code for equality with 404 only. A 410 or any other 4xx still fails, which keeps the option narrow and predictable. A transport failure arrives with whatever status the client library reports for no reply, probably 0, and is never mistaken for not-found. The catch around the call start still rejects when starting the request throws, since no status exists there. Progress reporting and the immediate return are unaffected. The header comment gains a sentence describing the option, so the class summary stays accurate.

Nothing else in the file needs to change. The field sits next to penalty with a short javadoc in the same style. The constructors follow the existing super("penalty", request) pattern. The helper sits after execute. Wiring the option into the upload request, so that some flows actually pass true, is a separate decision for that class. Until then, the runtime behaviour of the app is identical.

A test should pin down the matrix: flag false with 404, flag true with 404, and flag true with another failure status such as 500. Each case should check the resolved success flag, the resolved value and the posted message text. Calling isAlreadyGone directly covers the decision without a server: false for (false, 404), true for (true, 404), false for (true, 500). A success reply should still resolve (true, penalty) with "Deleted penalty …" regardless of the flag.

@@ -2,8 +2,10 @@
  * Deletes one penalty on the server by its id and reports the result through the job. execute
  * sends the request with GlobalState's device code and token and returns before the reply arrives.
  * On success it posts a message and resolves with the penalty; on failure it posts a warning and
- * resolves unsuccessfully with null. The app state is not modified here, so the resolved penalty
- * is the only signal of which one was removed.
+ * resolves unsuccessfully with null. A job created with treatMissingAsDeleted set treats a 404
+ * reply as success instead: the penalty is already gone on the server, so it posts a note and
+ * resolves with the penalty. The app state is not modified here, so the resolved penalty is the
+ * only signal of which one was removed.
  */
 package com.dormerix.timer.state.upload;
 
@@ -26,9 +28,25 @@
      */
     UIPenalty penalty;
 
+    /**
+     * Whether a 404 reply counts as a successful delete. When set, a penalty the server no longer
+     * knows is treated as already removed, so the local copy can be dropped too.
+     */
+    boolean treatMissingAsDeleted;
+
+    /**
+     * The status code the server answers with when no penalty has the requested id.
+     */
+    static final int STATUS_NOT_FOUND = 404;
+
     public DeletePenaltyJob(AppStateUploadRequest request, UIPenalty penalty) {
+        this(request, penalty, false);
+    }
+
+    public DeletePenaltyJob(AppStateUploadRequest request, UIPenalty penalty, boolean treatMissingAsDeleted) {
         super("penalty", request);
         this.penalty = penalty;
+        this.treatMissingAsDeleted = treatMissingAsDeleted;
     }
 
     @Override
@@ -41,10 +59,17 @@
                     new ApiCallback<Void>() {
                         @Override
                         public void onFailure(ApiException e, int statusCode, Map<String, List<String>> responseHeaders) {
+                            if (DeletePenaltyJob.this.isAlreadyGone(statusCode)) {
+                                // The server has no penalty with this id any more, so the goal of
+                                // the delete is met; resolve as if it succeeded.
+                                DeletePenaltyJob.this.sendMessage("Penalty " + penalty.toReadable(request.state) + " was already deleted");
+                                DeletePenaltyJob.this.resolve(new RequestJobResult<UIPenalty>(true, penalty));
+                                return;
+                            }
                             e.printStackTrace();
                             DeletePenaltyJob.this.sendMessage("Warning: Failed to delete penalty " + penalty.toReadable(request.state) + "!");
-                            // A failed delete resolves with false and null rather than rejecting
-                            // the job.
+                            // Any other failed delete resolves with false and null rather than
+                            // rejecting the job.
                             DeletePenaltyJob.this.resolve(new RequestJobResult<>(false, null));
                         }
 
@@ -52,7 +77,8 @@
                         public void onSuccess(Void result, int statusCode, Map<String, List<String>> responseHeaders) {
                             DeletePenaltyJob.this.sendMessage("Deleted penalty " + penalty.toReadable(request.state));
                             // The Void reply carries no data; reaching this callback is the
-                            // success signal, and the penalty is returned as the value.
+                            // usual success signal (a tolerated 404 in onFailure is the other),
+                            // and the penalty is returned as the value.
                             DeletePenaltyJob.this.resolve(new RequestJobResult<UIPenalty>(true, penalty));
                         }
 
@@ -79,4 +105,13 @@
         // Returns at once; the callback settles the job later.
         return this;
     }
+
+    /**
+     * Tells whether a failed reply means the penalty is already gone and may count as a success.
+     * Only a 404 qualifies, and only when the job was created to allow it; any other status still
+     * fails.
+     */
+    boolean isAlreadyGone(int statusCode) {
+        return treatMissingAsDeleted && statusCode == STATUS_NOT_FOUND;
+    }
 }
